SurfaceContent does not replay the alpha and flags values it was given. Values from 128 to 255 for alpha, and from 32768 to 65535 for flags, come back as negative numbers when the Surface call is replayed. Values outside those ranges are silently wrapped into something unrelated. The replay should pass exactly the values handed to the constructor. Values that cannot be stored faithfully should be rejected at construction instead of being corrupted without notice.

The constructor narrows `alpha` to a byte and `flags` to a short, and the comment there says that out-of-range values wrap. At replay time, `invoke` feeds `this.alpha` straight into `RecomposeUtils.changedFlags` and passes `this.flags` as the last argument of `ComposeOps.Surface`. Both widen back to int with sign extension. So there are two separate losses. Any value above the signed range but within the unsigned range of the field is turned negative. Any value above the unsigned range is folded into a different small number. Neither problem is detected. The comment in `invoke` even records the first loss as expected behaviour ("200 was stored as -56"). That is exactly what a replay lambda should not do: its whole job is to reproduce the original call.

Here are concrete values under the present lines. Alpha 200 is stored as -56, and `changedFlags(-56)` is what reaches Surface instead of `changedFlags(200)`. Flags 40000 is stored as -25536 and passed on as -25536. Alpha 300 is stored as 44, and flags 70000 as 4464, with no error. After the change, alpha 200 and flags 40000 are passed on as 200 and 40000. Alpha 300 fails at construction with "alpha must be between 0 and 255, was 300". Flags 70000 fails with "flags must be between 0 and 65535, was 70000".

I keep the byte and short field types. `alpha` and `flags` are public fields, and other code may rely on their declared types. Widening them to int would be the simplest fix, but it is not a compatible change. Instead, I treat the stored bits as unsigned. A byte holds 0 to 255 exactly, and a short holds 0 to 65535 exactly, once read back with a mask. I add two public readers, `unsignedAlpha()` and `unsignedFlags()`, that apply the masks `0xFF` and `0xFFFF`. `invoke` uses them, and anyone reading the raw fields gets a documented way to recover the intended number. Reading the fields directly still yields the same signed bytes and shorts as before, because the stored bit patterns do not change for in-range inputs.

For values that do not fit, I reject them rather than clamp. Clamping would hide the same mistake that wrapping hides today. A lambda constructed with a bad alpha is a bug at the construction site, and an `IllegalArgumentException` there points straight at it. A small private helper, `checkUnsigned`, does the range check for both arguments so the message format is identical. It returns the value so the narrowing casts stay on the same lines. Negative inputs are also rejected. Today alpha -1 would be stored and replayed as -1. Under the unsigned reading it would come back as 255, so accepting it would simply trade one silent change for another. Rejecting it is a deliberate, visible behaviour change for such callers.

Nothing else in `invoke` changes. `maxLines | 1` still forms the first change-flag word. The result is still `UnitObject.INSTANCE`, and the incoming change flags from the caller are still ignored, so the class header comment stays accurate. The two comments in the constructor and `invoke` that describe wrapping and sign extension become false and are rewritten to describe the checks and the unsigned reads.

A test should pin down the boundaries. Alpha 0 and 255, and flags 0 and 65535, must all construct and replay unchanged through `unsignedAlpha()` and `unsignedFlags()`. Alpha 256 and -1, and flags 65536 and -1, must throw with the stated message. One replay with alpha 200 should confirm that `changedFlags` receives 200 rather than -56.

@@ -36,10 +36,17 @@
         this.disabledColor = disabledColor;
         this.textStyle = textStyle;
         this.maxLines = maxLines;
-        // alpha and flags are narrowed, so values out of range wrap, e.g. alpha 300 is stored as
-        // 44 and flags 70000 as 4464.
-        this.alpha = (byte) alpha;
-        this.flags = (short) flags;
+        // alpha and flags are stored unsigned in a byte and a short. Values that do not fit are
+        // rejected instead of wrapping, so invoke always replays what was passed in.
+        this.alpha = (byte) checkUnsigned("alpha", alpha, 0xFF);
+        this.flags = (short) checkUnsigned("flags", flags, 0xFFFF);
+    }
+
+    private static int checkUnsigned(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max + ", was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -47,11 +54,21 @@
         Composer composer2 = (Composer) composer;
         // Bit 0 is forced on before maxLines becomes the first change-flag word.
         int changed = RecomposeUtils.changedFlags(this.maxLines | 1);
-        // The second change-flag word comes from alpha, sign-extended when the stored byte is
-        // negative, e.g. 200 was stored as -56.
-        int changed1 = RecomposeUtils.changedFlags(this.alpha);
-        // flags is widened back to int for the final argument; the result is always Unit.
-        ComposeOps.Surface(this.scope, this.state, this.modifier, this.leadingIcon, this.trailingIcon, this.supportingText, this.shape, this.containerColor, this.contentColor, this.borderColor, this.disabledColor, this.textStyle, composer2, changed, changed1, this.flags);
+        // The second change-flag word comes from alpha, read back unsigned so that e.g. 200 is
+        // passed as 200 rather than the sign-extended -56.
+        int changed1 = RecomposeUtils.changedFlags(unsignedAlpha());
+        // flags is widened back to int without sign extension; the result is always Unit.
+        ComposeOps.Surface(this.scope, this.state, this.modifier, this.leadingIcon, this.trailingIcon, this.supportingText, this.shape, this.containerColor, this.contentColor, this.borderColor, this.disabledColor, this.textStyle, composer2, changed, changed1, unsignedFlags());
         return UnitObject.INSTANCE;
     }
+
+    /** Returns the stored alpha as the unsigned value passed to the constructor. */
+    public int unsignedAlpha() {
+        return this.alpha & 0xFF;
+    }
+
+    /** Returns the stored flags as the unsigned value passed to the constructor. */
+    public int unsignedFlags() {
+        return this.flags & 0xFFFF;
+    }
 }
